There is no way to restart the current stage partway through, for example from a pause menu. Re-selecting the same stage index and loading again only rebuilds the actors. Tiles that were changed during play stay changed, and their change records are thrown away, so even a later death cannot put the map back. Points scored before the restart are also kept, so they can be collected again. A restart should return the map, the markers, the actors and the score to how they were when the stage began. Lives stay as they are.

Tile changes in the level all go through setTile. It pushes a packed record onto history and updates the view. When a death or end result is pending, update walks that history newest first and writes each record's old value back into tiles. Before that it resets every tileInfo entry's state to its minValue. It only touches the model grid and leaves the view to catch up after onLevelEnd. resetState rebuilds the actors from items, clears history and rebuilds labels, but it never touches the grid itself.

That split is what stops a mid-stage restart from working today. The only way a caller can ask for a fresh stage is setLevelIndex with the current index followed by loadState. setLevelIndex does nothing when the index is unchanged, so levelData survives and loadLevel skips the build and goes straight to resetState. Take setTile(5, 3, 7) over an old value of 2, which leaves the record 0x07020305. After that sequence, tiles[5][3] is still 7 and history is empty. The opened cell stays open for the rest of the stage, and no later rollback can close it. Player.score is static and nothing resets it there, so anything scored since the stage began stays on the total.

I am adding a public restart entry point. The rollback in update moves into a private helper so both paths share it. The helper takes a flag that says whether to mirror each restored cell into the view. The death and end path passes false, so it behaves exactly as before. It resets the markers, walks newest first, writes the old value from bits 16 to 23 into tiles, and does not call the view. The restart passes true. In that case each restored cell also goes to gameViewController.setTile with the same minus 2 and plus 1 adjustment that setTile uses. A restart is not followed by onLevelEnd, so the view would otherwise keep drawing the changed cells. Walking newest first means that when a cell appears several times, the last write to both the grid and the view is its earliest value. The grid and the view therefore agree.

I thought about letting the restart simply reload from the resource by nulling levelData. That does give a clean grid, but it rereads and re-decodes the whole level file and rebuilds every image just to undo a handful of cells. The history already holds exactly what is needed. I keep the reload only for the case where levelData is null and the level has not been built yet.

That case comes up right after the stream constructor, which leaves levelData null and inited true. A plain loadLevel would then replay the saved objects and history instead of starting fresh. So the restart clears inited before calling loadLevel, and loadLevel then builds from the resource and runs resetState. The score is not rolled back in that branch. Whatever the score field holds then may belong to another stage or may never have been set.

For the score I keep one more int that holds Player.score as it stood when the stage last started. resetState records it, which covers a fresh start, a reset after a death and the restart itself. The inited branch of loadLevel records it too, because a level loaded from a save never calls resetState. That branch runs after the Player is read back, so it probably sees the loaded score, and a restart after loading returns to the score the save was loaded with. That is not the true start-of-stage score, but the saved stream cannot carry more without changing its format, and I am not willing to change it. Lives are left alone, because a restart is not a death.

Here is the score case. Say a stage begins at 500 and the player destroys something that spawns a type 12 effect, which is worth 100. That brings the score to 600. Today a reload through setLevelIndex and loadState leaves it at 600. The restart sets Player.score back to 500 and only then calls resetState. resetState records 500 again, so a second restart also lands on 500. For the tile example, the restart writes 2 into tiles[5][3], calls the view with (3, 1, 3) and then clears history.

resetState also sets result to 0, so a death that is pending when the restart is called is dropped. That seems right, because the player is being put back at the start anyway. It does mean the restart should be called between updates and not from inside one. Camera placement is probably up to the screen, as it is after a death today.

Nothing in the save format, the death path or the public accessors changes. The rollback in update still resets markers and restores the same cells in the same order, and it still leaves the view alone.

A test should cover four cases. First, a setTile followed by the restart, checking that getTileValue returns the original value and that the view received the old value. Second, two setTile calls on the same cell, checking that the earliest value wins. Third, score scored after the stage starts, checking that it is taken back while lives are unchanged. Fourth, a restart straight after the stream constructor, checking that it yields a freshly built stage with empty history.

@@ -53,6 +53,9 @@
 	private boolean inited;
 	public int state;
 	private int currentStage;
+	// Player.score when the current stage last started, so a restart can take back points scored
+	// since then.
+	private int stageScore;
 	public int mTick;
 	public int lastState;
 
@@ -599,6 +602,8 @@
 			resetState();
 		} else {
 			this.inited = false;
+			// A restart after a load goes back to the score the save was loaded with.
+			this.stageScore = Player.score;
 			for (int i = 0; i < this.objectCount; i++) {
 				this.objects[i].updateBounds();
 			}
@@ -614,6 +619,7 @@
 	private void resetState() {
 		this.bossDestroyed = false;
 		this.result = 0;
+		this.stageScore = Player.score;
 		this.objectCount = 0;
 		this.activeCount = 0;
 		for (int i = 0; i < this.items.length; i++) {
@@ -1282,16 +1288,8 @@
 		// A result set by killPlayer is acted on here, at the end of the next update, rather than
 		// when it is set.
 		if (this.result != 0) {
-			for (int i = 0; i < this.tileInfo.length; i++) {
-				this.tileInfo[i].state = this.tileInfo[i].minValue;
-			}
-			int data;
-			// Walks the history newest first and writes back each record's old value (bits 16-23),
-			// so a cell changed several times ends at its earliest value and the map is back to
-			// its loaded state.
-			for (int i = this.history.size() - 1; i >= 0; this.tiles[data & 0xFF][(data >> 8 & 0xFF)] = (data >> 16) & 0xFF) {
-				data = ((Integer) this.history.elementAt(i--)).intValue();
-			}
+			// The view is not told about each cell here; onLevelEnd is left to refresh it.
+			restoreTiles(false);
 			this.gameViewController.onLevelEnd(this.result);
 			this.result = 0;
 		}
@@ -1316,6 +1314,45 @@
 		this.result = 0;
 	}
 
+	/**
+	 * Puts the current stage back to how it started: restores every changed tile in the map and
+	 * the view, resets the markers and actors, and returns the score to its value at the start of
+	 * the stage. Lives are kept, and a pending result from killPlayer is dropped.
+	 */
+	public final void restartStage() {
+		if (this.levelData == null) {
+			// Nothing is built yet, so a fresh load already gives an untouched stage; clearing
+			// inited stops it from replaying a saved game instead.
+			this.inited = false;
+			loadLevel();
+			return;
+		}
+		Player.score = this.stageScore;
+		restoreTiles(true);
+		resetState();
+	}
+
+	/**
+	 * Resets the markers and walks the history newest first, writing back each record's old value
+	 * (bits 16-23), so a cell changed several times ends at its earliest value and the map is back
+	 * to its loaded state. With toView set, each restored cell is also sent to the view.
+	 */
+	private void restoreTiles(boolean toView) {
+		for (int i = 0; i < this.tileInfo.length; i++) {
+			this.tileInfo[i].state = this.tileInfo[i].minValue;
+		}
+		for (int i = this.history.size() - 1; i >= 0; i--) {
+			int data = ((Integer) this.history.elementAt(i)).intValue();
+			int x = data & 0xFF;
+			int y = data >> 8 & 0xFF;
+			int old = data >> 16 & 0xFF;
+			this.tiles[x][y] = old;
+			if (toView) {
+				this.gameViewController.setTile(x - 2, y - 2, old + 1);
+			}
+		}
+	}
+
 	// accessors
 	public final int getTilesWide() {
 		return tilesWide;
